Calling a setter of the order request builder again on the same object leaves parts of the earlier call in the body. After a second call with fewer coupons, cash vouchers or ID holders, the higher-numbered entries of the first call are still sent beside the new count. In the same way, the old real-name flag, ID count, daily discount code or no-discount amount survives a later call that gives none. The body should describe only the latest call of each of these setters. A request built with one call per setter must come out exactly as today.

The builder gathers an order body in one JSON object, and each setter writes its own group of keys. For a key that is always written, a second call is harmless, because the new value replaces the old one. The trouble lies with keys that are written only sometimes. Nothing ever takes a key out, so a call that omits something leaves whatever an earlier call put there.

Numbered entries show it best. `setCoupon` always writes `couponcount`, then writes `coupon_code_1`, `coupon_ammount_1` and so on, up to the count. Say the first call has count 3 with codes A, B, C and amounts 10, 20, 30, and the second has count 1 with code D and amount 5. Under the present lines the body then holds a `couponcount` of 1, D with 5 at number 1, and still B with 20 and C with 30 at numbers 2 and 3. The count and the entries contradict each other, and whoever reads the body has to guess which to believe.

`setDailyAdditionalVoucher` has the same shape with `cashVolume_code_` and `cashVolume_amount_`, and so the same flaw. `setTicket` is a little worse, because `idcount` itself is conditional. Calling it first with a real-name ticket and two ID holders, then with `isRealName` false and a count of 0, updates `isrealname` but leaves `idcount` at 2 and both holders' numbers and names in place. If the second call passes a null `isRealName`, even the old `isrealname` stays, since only the two usage days are rewritten.

Two setters have a single optional key. `setDailyDiscount` skips `dailyDiscountCode` when the code is null but always writes `dailyDiscountAmount`, so a second call can pair a new amount with an old code. `setDirectPay` skips `nodiscountamount` when the amount is null, so an earlier amount lives on. In each case the setter treats "not given" as "do not touch", while the caller means "not part of this order".

The rule I want is that the optional keys of these five setters follow the latest call. A key the call supplies is written, and a key it does not supply is absent afterwards. On a fresh object nothing is there to drop, so a single call per setter gives the same keys and values as now. That matters because the receiving side depends on these names, including odd spellings such as `coupon_ammount_`, which I leave as they stand.

One alternative is to clear the whole object when a setter is called again. That would be wrong, because the setters are combined freely and one call would wipe what the others contributed. Another is to tell callers to create a fresh builder for every attempt. That leaves a trap whose only symptom is a quietly inconsistent order, and the fix belongs where the keys are written.

For the numbered pairs I want one implementation rather than three. The three loops differ only in key prefixes and lists, and their guards are the same apart from the extra `isRealName` check in `setTicket`: a positive count, both lists present, and both lists long enough. Adding cleanup to each loop by hand would triple the chance of getting one prefix wrong. The natural home is `OrderParamJson`, next to its `put` methods, since writing and removing keys is its work. `countPairs` answers how many pairs can be used, `putPairs` writes them, and `removePairsFrom` drops the leftovers.

I write first and trim afterwards, instead of removing everything and writing again. Keys that both calls share are simply overwritten, and only numbers above the new count disappear. Trimming starts one past the last written number and goes on while either key of the pair exists. Entries are always numbered from 1 without gaps, so the first number with neither key marks the end. Checking both keys also covers a pair of which only one half got written.

The all-or-nothing guard has to survive. Today a count of 2 with a single code sends the count and no entries at all, and I keep that instead of quietly sending one. `countPairs` therefore returns either the full count or 0, never something in between. With 0, `putPairs` writes nothing and trims from number 1, so an incomplete second call also drops every entry of the first. That fits the rule, because the latest call supplied no usable entries.

`setTicket` needs a bit more care, since `idcount` is written only when the IDs are. I work out the usable number once: `countPairs` when `isRealName` is non-null and true, otherwise 0. A positive result writes `idcount` and 0 removes it, and the same number goes to `putPairs`. In the example with two holders followed by a ticket that is not real-name, the body ends with the two usage days and `isrealname` for false, and no `idcount`, `id_num_` or `id_name_` key. With null, `isrealname` goes as well.

For the two single optional keys I considered a common helper taking an `Object` that removes the key on null. It would be a mistake for `nodiscountamount`: the value is passed to `put` as a `Double` now, and a helper with an `Object` parameter would send it through the `Object` version, probably changing how the amount is stored. A plain else branch with `remove` keeps the existing `put` calls untouched. Nor can I pass null to `put` to clear a key, because the `Object` version stores an empty string for null.

Existing callers should see no difference unless they repeat a setter on one object. One call I know of passes null as the daily discount code along with an amount. On a fresh object the code is still left out, as now. The one thing worth checking is that no flow sets a code first and then relies on a later null to keep it; that seems unlikely, since the amount would be replaced at the same moment. Keys that several setters share, such as `discountamount`, follow call order as before, because I remove only the optional keys and the numbered pairs.

Error handling keeps its form. `putPairs` declares `JSONException` and the setters go on catching it, while removing a key does not throw it. If a write did fail halfway, trimming would be skipped and older entries could remain, but that failure is logged and the body is already suspect by then. I see no reason to build a rollback for it.

Tests should pin down the repeated calls first: three coupons then one, two vouchers then none, and two ID holders followed by false and by null. Each should check that the stale keys are absent, not merely that the new ones are right. A growing list, one entry then three, should yield all three. A count of 2 with one code should still send the count and no entries, both on a fresh object and after a complete call. Finally, a single call of each of the five setters should be compared with the body it gives today, so that the ordinary path is held fixed.

@@ -6,6 +6,10 @@
  * only when missing, but setRenewal, setDirectPay and setGoToPay always replace it. discountamount
  * is written by both setDiscount and setGoToPay. Each setter catches its own JSONException and
  * passes it to onError, which only logs it.
+ *
+ * A setter with optional keys may be called again on the same object. Its optional keys and
+ * numbered entries then follow the latest call: what that call does not supply is removed, and
+ * keys written by other setters stay as they are.
  */
 package com.pellator.traverclient.order;
 
@@ -69,6 +73,46 @@
         public JSONObject put(String name, Object value) throws JSONException {
             // null is stored as "", so the key is still written instead of being left out.
             return super.put(name, value == null ? "" : value);
+        }
+
+        /**
+         * Returns count when that many pairs can be taken from the two lists. Returns 0 when the
+         * count is not positive, or when a list is missing or too short. It never returns a part
+         * of the count.
+         */
+        public int countPairs(int count, List<String> firstValues, List<String> secondValues) {
+            if (count <= 0 || firstValues == null || secondValues == null) {
+                return 0;
+            }
+            return count <= firstValues.size() && count <= secondValues.size() ? count : 0;
+        }
+
+        /**
+         * Writes count pairs under the two key prefixes, numbered from 1, and removes the pairs
+         * with higher numbers that an earlier call left. When countPairs gives 0, nothing is
+         * written and all earlier pairs are removed.
+         */
+        public void putPairs(String firstPrefix, List<String> firstValues,
+            String secondPrefix, List<String> secondValues, int count) throws JSONException {
+            int usableCount = countPairs(count, firstValues, secondValues);
+            for (int i = 0; i < usableCount; i++) {
+                put(firstPrefix + (i + 1), firstValues.get(i));
+                put(secondPrefix + (i + 1), secondValues.get(i));
+            }
+            removePairsFrom(firstPrefix, secondPrefix, usableCount + 1);
+        }
+
+        /**
+         * Removes the pairs from the given number upwards. Pairs are numbered without gaps, so
+         * the first number with neither key is the end.
+         */
+        private void removePairsFrom(String firstPrefix, String secondPrefix, int startNumber) {
+            int number = startNumber;
+            while (has(firstPrefix + number) || has(secondPrefix + number)) {
+                remove(firstPrefix + number);
+                remove(secondPrefix + number);
+                number++;
+            }
         }
     }
 
@@ -134,15 +178,9 @@
             mJson.put("couponcount", couponCount);
             // couponcount is always written, but entries are added only when both lists exist and
             // each holds at least couponCount items. With count 2 and one code, the count is sent
-            // with no entries.
-            if (couponCount > 0 && couponCodes != null && couponAmounts != null
-                && couponCount <= couponCodes.size()
-                && couponCount <= couponAmounts.size()) {
-                for (int i = 0; i < couponCount; i++) {
-                    mJson.put("coupon_code_" + (i + 1), couponCodes.get(i));
-                    mJson.put("coupon_ammount_" + (i + 1), couponAmounts.get(i));
-                }
-            }
+            // with no entries. Entries of an earlier call beyond the new ones are removed.
+            mJson.putPairs("coupon_code_", couponCodes,
+                "coupon_ammount_", couponAmounts, couponCount);
         } catch (JSONException e) {
             onError(e);
         }
@@ -163,19 +201,27 @@
         try {
             mJson.put("usebeginday", date);
             mJson.put("useendday", date);
-            // With a null isRealName, only the usage days are written. idcount and the IDs are
-            // added only when the count is positive and both lists are long enough.
+            // With a null isRealName, only the usage days are sent, so a flag from an earlier
+            // call is removed.
             if (isRealName != null) {
                 mJson.put("isrealname", isRealName);
-                if (isRealName && idCount > 0 && idCodes != null && idNames != null
-                    && idCount <= idCodes.size() && idCount <= idNames.size()) {
-                    mJson.put("idcount", idCount);
-                    for (int i = 0; i < idCount; i++) {
-                        mJson.put("id_num_" + (i + 1), idCodes.get(i));
-                        mJson.put("id_name_" + (i + 1), idNames.get(i));
-                    }
-                }
-            }
+            } else {
+                mJson.remove("isrealname");
+            }
+
+            // idcount and the IDs are sent only for a real-name ticket, when the count is
+            // positive and both lists are long enough. Otherwise those of an earlier call are
+            // removed.
+            int usableIdCount = 0;
+            if (isRealName != null && isRealName) {
+                usableIdCount = mJson.countPairs(idCount, idCodes, idNames);
+            }
+            if (usableIdCount > 0) {
+                mJson.put("idcount", usableIdCount);
+            } else {
+                mJson.remove("idcount");
+            }
+            mJson.putPairs("id_num_", idCodes, "id_name_", idNames, usableIdCount);
         } catch (JSONException e) {
             onError(e);
         }
@@ -210,9 +256,12 @@
 
     public void setDailyDiscount(String dailyDiscountCode, double dailyDiscountAmount) {
         try {
-            // The code is left out when null, but the amount is always written.
+            // The code is left out when null, and one from an earlier call is removed, so it is
+            // never paired with the new amount. The amount is always written.
             if (dailyDiscountCode != null) {
                 mJson.put("dailyDiscountCode", dailyDiscountCode);
+            } else {
+                mJson.remove("dailyDiscountCode");
             }
             mJson.put("dailyDiscountAmount", dailyDiscountAmount);
         } catch (JSONException e) {
@@ -273,16 +322,9 @@
             mJson.put("cashVolumeCount", cashVolumeCount);
             mJson.put("cashVolumeAmount", cashVolumeAmount);
             // The same length checks as in setCoupon apply. The count and total are written even
-            // when no entries are.
-            if (cashVolumeCount > 0 && cashVolumeCodes != null
-                && cashVolumeAmounts != null
-                && cashVolumeCount <= cashVolumeCodes.size()
-                && cashVolumeCount <= cashVolumeAmounts.size()) {
-                for (int i = 0; i < cashVolumeCount; i++) {
-                    mJson.put("cashVolume_code_" + (i + 1), cashVolumeCodes.get(i));
-                    mJson.put("cashVolume_amount_" + (i + 1), cashVolumeAmounts.get(i));
-                }
-            }
+            // when no entries are, and leftover entries of an earlier call are removed.
+            mJson.putPairs("cashVolume_code_", cashVolumeCodes,
+                "cashVolume_amount_", cashVolumeAmounts, cashVolumeCount);
         } catch (JSONException e) {
             onError(e);
         }
@@ -296,6 +338,9 @@
         try {
             if (noDiscountAmount != null) {
                 mJson.put("nodiscountamount", noDiscountAmount);
+            } else {
+                // An amount from an earlier call does not belong to this payment.
+                mJson.remove("nodiscountamount");
             }
             mJson.put("productCount", 0);
             mJson.put("isWholesalePrice", false);
